The channel list always shows every entry it is given. A screen that wants to show only part of the entries, such as matching a search or hiding some kinds, has to build a separate filtered list before constructing the content. That copy then drifts from the captured list that other code keeps. The list content should optionally accept a per-entry filter. Only the entries it keeps become rows, and the empty placeholder appears when nothing passes. Existing callers that pass no filter must see exactly the rows they see today.

Today `invoke` casts the captured `channels` object to a `List` several times. It checks emptiness on it to decide about the placeholder. It hands it to the key helper `h0.g0_2`, to `ListIndexCheck`, and to `CheckableItemRenderer`. It registers `size` rows through `listScope.n`. Every element of the list becomes a row. There is no point at which a caller can say "not this one" without building its own list beforehand.

The weakness is that the four consumers of the list must agree on indices. The comment above the renderer says so. A caller that filters on its own side has to be careful to hand the same filtered list to the constructor. The class is the natural place to do the filtering once, because it already owns the single list every row helper reads. If filtering happens here, the key, type, count and renderer all receive the same derived list by construction.

I add an optional `Function1` filter as a new final field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `null`. The one known caller, which builds the content with page kind 1 and `session.trackChoices(1)`, keeps compiling and behaves as before. A private helper `visibleChannels()` returns the captured list itself when the filter is null, so the no-filter path passes the very same instance as now. Otherwise it builds an `ArrayList` in the original order, keeping an entry only when the filter returns `Boolean.TRUE`. A predicate that returns null or any non-Boolean value hides the entry rather than throwing. That seems the safer reading for a display filter.

I consider filtering inside `CheckableItemRenderer` by skipping rows, and reject it. The count passed to `listScope.n` would still include hidden entries, leaving empty slots. The key helper would still hand out keys for them. Filtering the list before anything reads it is the only way the four helpers stay aligned. The public `channels` field stays the unfiltered list, so anything that reads it from outside sees what it sees today.

The placeholder check now uses the filtered list. When entries exist but none pass, the user sees the same empty-state content as for a truly empty list, not a blank area. I update that comment to say so. The header for page kind 3 with non-live content does not depend on the entries, so it stays outside the filter and still appears as before. The rows comment stays true: for an empty filtered list `size` is 0 and only the placeholder shows. I adjust the renderer comment to say the shared list is the filtered one. The filter runs on every invocation of the content lambda, which happens when the lazy column content is rebuilt. That is the point where the captured list is read anyway.

As an example, take entries A, B and C with a filter that keeps only B. Today there is no way to pass that filter, and three rows appear with the placeholder absent. Afterwards `visible` is the list containing only B. `size` is 1, row index 0 renders B, and the key helper sees B at index 0. With a filter that keeps nothing, today's code would still show A, B and C. The new code shows the placeholder and registers 0 rows. With a null filter, the same A, B, C list instance flows through exactly as now.

A test should pin down four things. First, the six-argument constructor yields the same row count and order as before. Second, a filter keeping a subset gives a matching count and preserves order. Third, a filter keeping nothing brings up the placeholder. Fourth, a filter returning a non-Boolean hides the entry. `ArrayList` needs a new import next to `List`.

@@ -10,6 +10,7 @@
 import app.catalog2.PlaybackRequest;
 import app.player.VlcPlaybackSession;
 import app.ui.content.ItemContent;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,14 +22,22 @@
     public final MutableState selectedState;
     public final MutableState favoritesState;
     public final VlcPlaybackSession listState;
+    public final Function1 entryFilter;
 
     public ChannelListLazyContent(int pageKind, List channels, PlaybackRequest playlistStore, VlcPlaybackSession listState, MutableState selectedState, MutableState favoritesState) {
+        this(pageKind, channels, playlistStore, listState, selectedState, favoritesState, null);
+    }
+
+    // entryFilter may be null to list every entry; otherwise only entries for which it returns
+    // Boolean.TRUE become rows, in their original order.
+    public ChannelListLazyContent(int pageKind, List channels, PlaybackRequest playlistStore, VlcPlaybackSession listState, MutableState selectedState, MutableState favoritesState, Function1 entryFilter) {
         this.pageKind = pageKind;
         this.playlistStore = playlistStore;
         this.channels = channels;
         this.selectedState = selectedState;
         this.favoritesState = favoritesState;
         this.listState = listState;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -43,22 +52,37 @@
             ItemContent itemContent = new ItemContent(9, selectedState, favoritesState);
             a5.z_2.x(listScope, null, new h1.e_2(itemContent, true, 193415031), 3);
         }
-        // Placeholder shown when there is nothing to list.
-        if (((List) channels).isEmpty()) {
+        // Entries hidden by the optional filter take part in nothing below.
+        List visible = visibleChannels();
+        // Placeholder shown when there is nothing to list, including when the filter keeps no entry.
+        if (visible.isEmpty()) {
             h1.e_2 channelList = CatalogCards.SubtitleMenuContent;
             a5.z_2.x(listScope, null, channelList, 3);
         }
         // Rows are registered even for an empty list; size is then 0, so only the placeholder
         // shows.
         SettingsLambdas keyLambda = new SettingsLambdas(9);
-        h0.g0_2 itemKeyLambda = new h0.g0_2(16, keyLambda, (List) channels);
-        List channelsList2 = (List) channels;
-        int size = channelsList2.size();
-        ListIndexCheck channels2 = new ListIndexCheck(1, channelsList2);
-        // The renderer gets the same list as the count, key and type helpers, so all four see the
-        // same indices.
-        CheckableItemRenderer checkableItemRenderer = new CheckableItemRenderer((List) channels, listState, pageKind, selectedState);
+        h0.g0_2 itemKeyLambda = new h0.g0_2(16, keyLambda, visible);
+        int size = visible.size();
+        ListIndexCheck channels2 = new ListIndexCheck(1, visible);
+        // The renderer gets the same filtered list as the count, key and type helpers, so all four
+        // see the same indices.
+        CheckableItemRenderer checkableItemRenderer = new CheckableItemRenderer(visible, listState, pageKind, selectedState);
         listScope.n(size, itemKeyLambda, channels2, new h1.e_2(checkableItemRenderer, true, 802480018));
         return Unit.INSTANCE;
     }
+
+    private List visibleChannels() {
+        List all = (List) channels;
+        if (entryFilter == null) {
+            return all;
+        }
+        ArrayList kept = new ArrayList(all.size());
+        for (Object entry : all) {
+            if (Boolean.TRUE.equals(entryFilter.invoke(entry))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
